The loading dialog tests check only that a left swipe closes the dialog. Nothing checks that other swipes leave it open, so a change that closed the dialog on any horizontal swipe would still pass, and a user who brushed the screen the wrong way would lose the prompt mid-recognition. Every case also uses the same message, "正在识别", so text that was accidentally fixed would go unnoticed. I want a case that shows a dialog with a different message, checks that it is spoken and shown, and checks that a right swipe keeps the dialog open while a later left swipe still closes it.

The existing dialog test binds the speech app, builds an activity and creates a `LoadingDialog` through `showDialog(activity, "正在识别", false, false)`. It shows the dialog and checks the spoken line, the `LoadingView` text and the keep-screen-on flag. It then sends a tap to `content_layout`, which must repeat the message, and a left swipe of -200 on x, which must speak "返回", dismiss the dialog and set the view to GONE. That pins down the tap and the closing gesture and nothing else.

Two gaps follow from this. First, nothing says that only a leftward swipe closes the dialog. If the gesture handling checked only the size of the horizontal movement and ignored its sign, the current test would still pass. On a screen that is used by listening, a dialog that vanishes on an accidental right swipe is a real problem. Second, the only message ever passed is "正在识别". Code that spoke or displayed that exact string regardless of its argument would satisfy every assertion.

I want one new case that closes both gaps. It shows the dialog with a different message, "正在加载", and asserts that this message is what `lastSpoken()` returns and what `getLoadingText()` holds. It then sends `touch(content, 100, 100, 200, 0)`, a rightward swipe, and requires three things: the dialog is still showing, the loading view is still VISIBLE, and "返回" is not among the lines spoken after the swipe. Finally it sends the same left swipe as the first test and expects the same outcome: "返回" spoken, the dialog dismissed and the view GONE. This shows that the right swipe did not leave the dialog in a state where it no longer listens.

For the "nothing said" check I reuse the first test's habit of noting `spoken().size()` before the gesture. I then look only at what follows, taking `spoken().subList(said, spoken().size())` and asserting it does not contain "返回". This is looser than demanding that nothing at all is spoken, which is deliberate. I do not want to forbid the dialog from, say, repeating its prompt on a right swipe. I only want to forbid the back-and-close path.

Both tests need the same four setup steps: bind speech, build an activity, create the dialog hidden, then show it. Rather than copy them, I move them into a small private helper that takes the message and returns the shown dialog. The comment about the recognising screens building the dialog hidden moves into the helper with the code it describes. The first test then reads `showLoading("正在识别")` and keeps every assertion it has today, so no check is dropped or loosened.

As an example, take the right swipe starting at (100, 100) and moving by (200, 0). Today no test sends it at all, so a handler that closed on it would go unnoticed. Under the new case, such a handler would make `isShowing()` false and fail the `assertTrue`. The existing left swipe from (300, 300) by (-200, 0) keeps giving "返回" and GONE in both tests.

Some edge cases. The new test calls `bindSpeechApp()` through the helper, just as the first test does, so speech capture is in place before `show()` speaks. `spoken()` is probably a `List` of strings, since the file already calls `get` and `size` on it, so `subList` and `contains` are available. The attribute test does not use the dialog and is left alone.

Finally, the header comment lists the behaviours the file checks. Once the right-swipe case exists, that list is incomplete, so I extend it to say that a right swipe leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Checks LoadingDialog and its LoadingView. The dialog speaks and shows its message, keeps the
- * screen on, repeats the message on a tap and closes on a left swipe, hiding the view. The view
- * reads its text and its text appearance from layout attributes given as resource references.
+ * screen on, repeats the message on a tap and closes on a left swipe, hiding the view, while a
+ * right swipe leaves it open. The view reads its text and its text appearance from layout
+ * attributes given as resource references.
  */
 package com.elvator.rmbread;
 
@@ -22,13 +23,18 @@
 import org.robolectric.Robolectric;
 
 public class LoadingDialogTest extends AppTest {
-    @Test
-    public void showsAndSpeaksItsMessageAndALeftSwipeCancels() {
+    private LoadingDialog showLoading(String message) {
         bindSpeechApp();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // As the recognising screens do: built hidden, shown when the request starts.
-        LoadingDialog dialog = LoadingDialog.showDialog(activity, "正在识别", false, false);
+        LoadingDialog dialog = LoadingDialog.showDialog(activity, message, false, false);
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void showsAndSpeaksItsMessageAndALeftSwipeCancels() {
+        LoadingDialog dialog = showLoading("正在识别");
         LoadingView loading = dialog.findViewById(R.id.loadView);
         assertEquals("正在识别", lastSpoken());
         assertEquals("正在识别", loading.getLoadingText().toString());
@@ -44,6 +50,27 @@
         assertEquals("正在识别", spoken().get(said));
         // A left swipe speaks the back message, dismisses the dialog and sets the loading view to
         // GONE.
+        touch(content, 300, 300, -200, 0);
+        assertEquals("返回", lastSpoken());
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void aRightSwipeLeavesTheDialogOpen() {
+        // A message other than the one above, so the spoken and shown text must follow the argument.
+        LoadingDialog dialog = showLoading("正在加载");
+        LoadingView loading = dialog.findViewById(R.id.loadView);
+        assertEquals("正在加载", lastSpoken());
+        assertEquals("正在加载", loading.getLoadingText().toString());
+
+        View content = dialog.findViewById(R.id.content_layout);
+        int said = spoken().size();
+        touch(content, 100, 100, 200, 0);
+        assertFalse(spoken().subList(said, spoken().size()).contains("返回"));
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // The left swipe still closes the dialog afterwards.
         touch(content, 300, 300, -200, 0);
         assertEquals("返回", lastSpoken());
         assertFalse(dialog.isShowing());
